The order-taking switch on the nurse's page can get out of step with the service. If the icon is tapped again while a change is still being sent, the reply to the first change can be announced, drawn and saved as the opposite state. Also, when the stored state is neither "0" nor "1", the icon shows free but tapping it does nothing.

What is shown and saved should always be the state that was sent. A tap during an update should only tell the nurse to wait. A logged-in nurse whose icon shows free should always be offered the busy confirmation.

The order-taking switch currently hangs on one mutable field, nursestate. The tap handler writes to it, the confirm handler writes to it, the request body is built from it, and the code that handles the reply reads it again to choose the toast, the icon and the value passed to SaveCanOrder. Nothing ties the value read at the end to the value that was in the field when the request started.

The tap handler makes this fragile, because its first action is to load the stored state into nursestate, whether or not a request is running. With "1" stored, the field then stops meaning "what was asked for" and means "what was last saved", and the reply to a busy request still on its way is judged against the wrong value.

Take a stored state of "1" and a nurse who confirms going busy. The confirm handler sets nursestate to "0" and starts the task. If the icon is tapped again before the reply, the handler sets nursestate back to "1" and opens the confirmation once more. When the service answers the first request with Code "0", the reply branch sees "1", shows 开启接单, draws the free icon and saves "1", although the request may well have carried "0". The page now claims the opposite of what the service accepted, and the next tap starts from that wrong value.

There is a narrower version of the same problem on the sending side. The NurseState value is put into the JSON object on the background thread, so a tap that lands between starting the task and that line can change what is sent. How likely either case is depends on whether the progress dialog swallows taps and whether it can be dismissed with the back key. It is probably modal, which hides the fault most of the time, but I don't want the correctness of a saved state to rest on the behaviour of a dialog.

The second weakness is that the icon and the tap follow different rules. When the page is filled, only "0" draws the busy icon and everything else draws the free one. The tap handler knows "0" and "1" and ignores anything else. With a stored value of "", which is probably what a nurse has before any state was saved, the icon says free, and tapping it neither opens the dialog nor sends anything. The nurse sees a switch that looks on and cannot be turned off.

For the first weakness I give each task its own state. OperationNurseStateTask takes the requested state in its constructor and keeps it in a final field. Both the request body and the reply handling use that field, so what is announced, drawn and saved is by construction what was sent. The shared nursestate field then has no purpose and goes away, which also means no later handler can disturb a running request by writing to it.

I considered keeping the field and merely not overwriting it in the tap handler, by using a local variable for the stored value. That removes the most obvious route, but the busy-to-free branch and the confirm handler would still write the shared field, so the guarantee would depend on every writer being careful. Passing the state as an execute parameter would also work for sending, since the task already takes String parameters, but the reply handler does not receive those parameters and would need a copy anyway. A constructor argument covers both halves.

Carrying the state is not quite enough on its own, because a second task could still be started before the first has been answered. So the activity keeps a reference to the running task, and a tap made while that reference is set shows a short message asking the nurse to wait and does nothing else. I prefer a message over silence here: if the progress dialog has been dismissed, an icon that ignores taps looks broken. The function that starts a request checks the same reference, which covers a quick double press on the confirm button.

The reference has to be cleared on every path out of the task, otherwise one failed update would lock the switch for the life of the page. I clear it right after the progress dialog is dismissed, before the check for a null result. That way the connection error return, a refusal from the service and a reply that does not parse all leave the switch usable. Every access I add happens in UI callbacks, so no locking is needed.

For the second weakness I put the rule in one place: a state counts as taking orders unless it is "0". The icon and the tap both ask that helper. A stored "" still draws the free icon as today, but a tap now leads a logged-in nurse to the same confirmation that "1" does, and confirming sends "0". I pick this direction rather than sending "1" straight away because the icon already says free, and going busy is the step that has a consequence for customers.

I limit that new path to login status 1. Without it, somebody who is not logged in and has no saved state would suddenly get a dialog and could send a request that probably has no usable user id. For them a tap continues to do nothing. The stored values "0" and "1" behave as they do now regardless of login status, since I have no reason to alter who may use them.

The drawing code exists twice at present, once when the page is filled and once when a reply succeeds. Both now go through one method, and the toast, icon and save that follow Code "0" sit together in another, in the order they have today. The texts 开启接单 and 关闭接单, the wording of the dialog, the request field names and the stored values "0" and "1" all stay as they are. The only new text is the waiting message.

Replaying the two examples under the new lines: with "1" stored and a busy request running, a second tap shows the waiting message and opens no dialog, and the reply with Code "0" shows 关闭接单, draws the busy icon and saves "0". With "" stored and login status 1, a tap opens the confirmation, cancelling sends nothing, and confirming sends "0". One limit remains: the reference belongs to the activity instance, so a page recreated in the middle of a request does not know about the older task. Each task would still record its own state.

A test should pin the pairing between sent and saved state above all: start a busy request, tap again before replying, then deliver Code "0" and check that the saved value is "0" and that only one request was made. It should also check that a tap works again after a null result and after a code other than "0", that a stored "0" still sends "1" without asking, and that a stored "" opens the confirmation when logged in and does nothing when not. The header comment mentions posting the nursestate field, so it has to be reworded along with the code.

@@ -3,8 +3,9 @@
  * taking on or off. onCreate builds the views through init, then fills them through initdata only
  * when a stored name exists. Tapping the state icon either sends the new state at once or, when
  * turning orders off, first asks through a ConfirmDialog whose confirm handler starts the same
- * task. OperationNurseStateTask posts the nursestate field to the service and, on Code "0",
- * updates the icon and saves the state back to ConfigUtils. A static counter steps through two
+ * task. Each OperationNurseStateTask carries the state it was started with, posts it to the
+ * service and, on Code "0", updates the icon and saves that same state back to ConfigUtils. Only
+ * one such task runs at a time. A static counter steps through two
  * guide overlays across focus changes, and the back key needs a double press to exit.
  */
 package telnonia.com.cn.newversion;
@@ -64,11 +65,18 @@
 	//护理头像
 	private CircleImageView nurse_head;
 	/**
-	 * Pending order state sent by OperationNurseStateTask: "1" accepts orders and "0" refuses
-	 * them. onClick or the confirm handler sets it before each task starts, and onPostExecute
-	 * reads it to pick the icon and the value to save.
-	 */
-	private String nursestate = "0";
+	 * Order state that accepts orders, as stored and as sent to the service.
+	 */
+	private static final String STATE_FREE = "1";
+	/**
+	 * Order state that refuses orders, as stored and as sent to the service.
+	 */
+	private static final String STATE_BUSY = "0";
+	/**
+	 * The state change now being sent, or null when there is none. Set and cleared on the UI
+	 * thread only; while it is set, no second change can start.
+	 */
+	private OperationNurseStateTask orderStateTask;
 	private ConfirmDialog confimdiglog;
 	/**
 	 * Static, so it keeps its value across instances of this activity within the process: 1 shows
@@ -147,14 +155,8 @@
 			if (portrait.endsWith("portrait.gif") || StringUtils.isEmpty(portrait)) {
 				nurse_head.setImageResource(R.drawable.user_default);
 			}
-			// Stored "0" means orders are off, so the busy icon shows; any other value shows the
-			// free icon, matching what onPostExecute draws after a change.
-			boolean flag = ConfigUtils.getCanOrder(mBaseContext).equals("0");
-			if(!flag){
-				nurse_state.setBackgroundResource(R.drawable.nurse_state_free);					
-			}else {
-				nurse_state.setBackgroundResource(R.drawable.nurse_state_busy);	
-			}
+			// Drawn by the same rule that decides what a tap on the icon does.
+			showOrderState(ConfigUtils.getCanOrder(mBaseContext));
 			if(!ConfigUtils.getName(mBaseContext).equals("")){
 				nurse_name.setText(ConfigUtils.getName(mBaseContext));//昵称
 			}
@@ -179,26 +181,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nurse_state://护士接单状态
-            // Reads the saved state rather than the field, so the toggle starts from what the
-            // server last confirmed. "0" flips to "1" without asking; "1" needs confirmation
-            // because customers can then no longer order. Any other value does nothing.
-            nursestate = ConfigUtils.getCanOrder(mBaseContext);
-			if(nursestate.equals("0")){
-				nursestate = "1";
-				new OperationNurseStateTask().execute();
-			}else if(nursestate.equals("1")){
-            confimdiglog = new ConfirmDialog(mBaseContext, R.style.MDialog);
-			confimdiglog.showDialog(R.layout.tips_dlg, 0, 0, R.style.mystyle2);
-			confimdiglog.setContent("设置忙碌状态，客户将无法对您下单");
-			confimdiglog.setPosContent("确定");
-			confimdiglog.setDisContent("取消");
-			confimdiglog.setmOnClickListener(clickEvent);	
-			}
+			toggleOrderState();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Whether a state counts as taking orders. Only "0" refuses them, so a state that was never
+	 * saved counts as free. The icon and the tap on it both follow this rule.
+	 */
+	private boolean isTakingOrders(String state) {
+		return !STATE_BUSY.equals(state);
+	}
+
+	/**
+	 * 显示接单状态图标
+	 */
+	private void showOrderState(String state) {
+		if (isTakingOrders(state)) {
+			nurse_state.setBackgroundResource(R.drawable.nurse_state_free);
+		} else {
+			nurse_state.setBackgroundResource(R.drawable.nurse_state_busy);
+		}
+	}
+
+	/**
+	 * 切换接单状态
+	 */
+	private void toggleOrderState() {
+		if (orderStateTask != null) {
+			ToastDialog.showToast(mBaseContext, "正在更新接单状态，请稍候");
+			return;
+		}
+		// Starts from the saved state, which is what the server last confirmed. Turning orders on
+		// needs no question; turning them off does, because customers can then no longer order.
+		// A state that was never saved is only acted on for a logged-in nurse.
+		String savedState = ConfigUtils.getCanOrder(mBaseContext);
+		if (!isTakingOrders(savedState)) {
+			requestOrderState(STATE_FREE);
+		} else if (STATE_FREE.equals(savedState) || ConfigUtils.getLoginStatus(mBaseContext) == 1) {
+			confirmBusyState();
+		}
+	}
+
+	/**
+	 * 确认是否设置为忙碌状态
+	 */
+	private void confirmBusyState() {
+		confimdiglog = new ConfirmDialog(mBaseContext, R.style.MDialog);
+		confimdiglog.showDialog(R.layout.tips_dlg, 0, 0, R.style.mystyle2);
+		confimdiglog.setContent("设置忙碌状态，客户将无法对您下单");
+		confimdiglog.setPosContent("确定");
+		confimdiglog.setDisContent("取消");
+		confimdiglog.setmOnClickListener(clickEvent);
+	}
+
+	/**
+	 * Sends the given state to the service unless another change is still being sent.
+	 */
+	private void requestOrderState(String state) {
+		if (orderStateTask != null) {
+			return;
+		}
+		orderStateTask = new OperationNurseStateTask(state);
+		orderStateTask.execute();
+	}
+
+	/**
+	 * Announces, draws and saves a state that the service has accepted. The next toggle reads the
+	 * saved value, so saving it here keeps that toggle in step with the server.
+	 */
+	private void applyOrderState(String state) {
+		ToastDialog.showToast(mBaseContext, isTakingOrders(state) ? "开启接单" : "关闭接单");
+		showOrderState(state);
+		ConfigUtils.SaveCanOrder(mBaseContext, state);
+	}
+
 	/**
 	 * 提示说明
 	 */
@@ -299,6 +358,15 @@
 	 *设置护士接单状态
 	 */
 	private class OperationNurseStateTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The state this task sends, fixed for its whole life, so that the reply is always
+		 * matched with what was really asked for.
+		 */
+		private final String requestedState;
+
+		OperationNurseStateTask(String requestedState) {
+			this.requestedState = requestedState;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,7 +381,7 @@
 				// The request carries the user id and the pending state. DataForApi wraps it as a
 				// signed NurseStateOperation request body before the POST.
 				jsonObject.put("NurseId", ConfigUtils.getUserId(mBaseContext));
-				jsonObject.put("NurseState", nursestate);
+				jsonObject.put("NurseState", requestedState);
 
 				String jsonStr = new DataForApi(mBaseContext, "NurseStateOperation", jsonObject).getNameValueWithSign();
 				String strResult = http.doPost("http://svrapi.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", jsonStr);
@@ -332,6 +400,8 @@
 		protected void onPostExecute(String result) {
 			// Json
 			dismissProgressDialog();
+			// Cleared before any result is looked at, so that a failed change can be tried again.
+			orderStateTask = null;
 			if (result == null) {
 				ToastDialog.showToast(mBaseContext,"网络连接错误,无法更改状态");
 				return;
@@ -344,16 +414,7 @@
 				// Only Code "0" changes the icon and saves the state. Any other code leaves both
 				// unchanged and shows the server's Msg.
 				if (resultMsg.equals("0")) {
-					if(nursestate.equals("1")){
-					ToastDialog.showToast(mBaseContext, "开启接单");
-					nurse_state.setBackgroundResource(R.drawable.nurse_state_free);	
-					}else if(nursestate.equals("0")){
-						ToastDialog.showToast(mBaseContext, "关闭接单");
-						nurse_state.setBackgroundResource(R.drawable.nurse_state_busy);	
-					}
-					// Saving after success keeps the next toggle, which reads this stored value,
-					// in step with the server.
-					ConfigUtils.SaveCanOrder(mBaseContext, nursestate);
+					applyOrderState(requestedState);
 				} else {
 					ToastDialog.showToast(mBaseContext, jo.getString("Msg"));
 				}
@@ -375,10 +436,9 @@
 				break;
 			case R.id.dlg_confirm:
 				confimdiglog.dismiss();
-				// Confirming sets the refuse state "0" before starting the task; cancel only
-				// closes the dialog and sends nothing.
-				nursestate = "0";
-				new OperationNurseStateTask().execute();
+				// Confirming sends the refuse state; cancel only closes the dialog and sends
+				// nothing.
+				requestOrderState(STATE_BUSY);
 				break;
 			}
 		}
